The start action takes every request it receives, even while an earlier start from the same panel is still being worked through. A second trigger in that window can begin the same service start again. Repeated requests should be ignored until the current attempt has ended, whatever its outcome.

As it stands, actionPerformed has only one condition before it enters its try block: serviceSource must be valid. Nothing records that a start is already in progress. The work inside the try probably waits on tasks and opens dialogs, and a modal dialog in Swing keeps dispatching events while it is open. A second ActionEvent can therefore reach this method before the first call has returned, for example from a key binding or a programmatic trigger. The panel is still valid then, so the second call goes through the same steps for the same service.

I want a boolean field, starting, that is checked first and set just before the try. Checking it ahead of isValid matters, because validation may show messages of its own and an ignored request should not cause any. Disabling the action would also show the state on a button, but that relies on behaviour inherited from ContextAction that I would have to check first, and a programmatic call to actionPerformed would still get through. The panel creates its action with itself as the source, so a flag per instance covers one panel and does not hold up others.

The flag has to be cleared on every way out. The try contains early returns, and both catch branches end the attempt too, so a finally block is the right place. It also means the flag stays set while the notification or the ErrorEvent is being handled, so a request arriving at that moment is ignored as well. A plain boolean is enough, provided action events arrive on the event dispatch thread, as is usual in Swing.

Take a valid panel and a second event during the first call: today isValid returns true and the try is entered again; with the flag, starting is true and the call returns at once. With an invalid panel and no start running, both versions return before the try, and the flag stays false. A test should pin down the nested event, and also that a new attempt is accepted after an early return and after a thrown exception.

@@ -41,6 +41,10 @@
      * steps succeed.
      */
     private final DomainDetailPanel2 serviceSource;
+    /**
+     * True while a start attempt is in progress. Used from the event dispatch thread only.
+     */
+    private boolean starting;
 
     //--------------------------------------------------------------------
     // Constructor
@@ -69,11 +73,18 @@
      * @param event ActionEvent
      */
     public void actionPerformed(ActionEvent event) {
+        // Dialogs opened by a running start keep dispatching events, so a repeated request can
+        // arrive here before the first one has ended. It is ignored.
+        if (starting) {
+            return;
+        }
+
         // Invalid input ends the action before any configuration lookup.
         if (!serviceSource.isValid()) {
             return;
         }
 
+        starting = true;
         try {
             // A license refusal has already shown its message, so the return is silent.
             if (!verifyPermissions()) {
@@ -120,6 +131,9 @@
             new Notification(context, labels[1], labels[0], 2).show();
         } catch (Throwable throwable) {
             new ErrorEvent(context, throwable, true).fire();
+        } finally {
+            // Covers the early returns and both handlers, so the next request is accepted again.
+            starting = false;
         }
     }
 
